When a location attempt fails, the after-sales dealer list goes straight to the locate error, even if the device was located a few minutes earlier. Indoors or on a weak network, the user then loses distances although a perfectly usable position is known. If an attempt fails and the location client still holds a successful position no more than ten minutes old, report that position as the located one. Do this only while location permission is still granted. A fresh fix must always win, and the error must still appear when no such position exists.

The listener in locate makes one decision today. A location that is non-null and whose error code equals LOCATION_SUCCESS goes to mView.onLocateSuccess, and everything else goes to mView.onLocateError. The client runs in once mode, so each startLocation delivers one answer, and a single bad answer ends the attempt. Nothing between the failed answer and the error call asks whether the device already knows where it is.

That is harsh for what the position is used for. The screen wants coordinates for a list of dealers, and a person who was located three minutes ago is still close enough for that list to make sense. An underground car park or a slow network is exactly where a fix tends to fail, and it is also a likely place to look for a repair shop. The need comes from treating a failed attempt as if no position were known at all.

The location client can answer the missing question itself. AMapLocationClient offers getLastKnownLocation, which returns an AMapLocation, the same type the listener already passes to the View. I can therefore ask the object that has just failed for the position it last held, and hand that over through the existing onLocateSuccess callback. No contract method has to be added, and the View needs no new case.

The class could instead remember the last successful fix in a field of its own. That helps less, because the View has already received any fix the presenter has seen, and probably still has its coordinates. The valuable case is the first attempt after the screen opens, when such a field would be empty. The client's own record can cover that case, although how long the library keeps it between runs is up to the library and still has to be checked on a device.

I also consider simply starting the client again after a failure. A second attempt in the same basement most likely fails the same way, and the loading state would last longer before the user hears anything. Using a position already held adds no further waiting for a fix, and the user can still ask for a new attempt afterwards. Retrying would also need a counter to stop it, which is more state than this problem deserves.

The order of the checks matters. The fresh answer is examined first, with the same two conditions as today, so a good fix is returned untouched and the older position is never consulted. Only when that check fails does the search for a substitute begin. I put the success test into a small helper because the last known location needs exactly the same test: it may be null, and it may carry an error code of its own.

Age is the next condition. A position from yesterday would give confident but wrong distances, which is worse than an honest error. I settle on ten minutes, held in one named constant as 600000 milliseconds. By car that can still mean several kilometres, so it is a compromise and not an exact science, but it keeps the list centred on the right area. If experience suggests another limit, only that constant and the comments that mention it have to change.

The age is the difference between System.currentTimeMillis and the time stored in the location. Those two clocks need not agree, since a satellite fix can carry a time slightly ahead of a phone whose own clock runs slow. Rejecting every negative difference would throw away some very fresh positions, so I compare the absolute difference with the limit. A location without a usable time, with zero in that place, is decades away from the present on a correctly set clock and is refused.

Permission deserves its own check. One reason for a failed fix can be that the user has withdrawn location access, and answering with a stored position would then go against that choice. Before asking the client, I therefore call PermissionsUtil.hasPermission with the activity and the locatePermission array. If it says no, the result is the error, as it is now. This check sits only on the failure path, so a successful fix is reported without it, as before.

Take a failed answer at clock value 1700000000000, with permission granted and a successful last location stamped 1699999820000. Under the present condition the error code differs from LOCATION_SUCCESS, so the View gets onLocateError. With the fallback, the difference is 180000 milliseconds, which is within 600000, and the View gets onLocateSuccess with that stored location.

Now let the stored stamp be 1699998800000. The difference is 1200000 milliseconds, twice the limit, so the View gets onLocateError under both the old rule and the new one. A null answer behaves like any other failed answer: today it goes to the error, and in future it leads to the same permission and age checks. A null last location also ends in the error, because the success helper tests for null before it reads the code.

The listener still reads mView when the answer arrives, and so does the permission check through getAppActivity. The existing requirement that the View be attached at that moment is therefore unchanged, and I keep the remark about it next to the call. The new method also uses mLocationClient, which is certainly set by then, because the listener is registered on that very object. Configuration still happens only on the first locate, so the fallback serves later attempts without further setup.

One effect is visible to the View: onLocateSuccess may now carry a location that is a few minutes old. The object keeps its own time, so a View that cares can read it, and one that only takes the coordinates works as it does. I do not judge accuracy, since a fresh fix is not judged on accuracy either, and the substitute should not face a stricter rule there. The constructor keeps its two parameters, so RepairDealerListPresenter_Factory and the generated component go on building the presenter as they do.

Tests should pin down the choice itself. A fresh success must be passed on even when an older location exists. A failed answer with a three-minute-old location must reach onLocateSuccess with that very object, and a difference of exactly 600000 milliseconds still counts, while 600001 does not. Withdrawn permission, a null last location and a last location with a failing error code must each give exactly one onLocateError. The client is created inside locate, so such tests probably need a mocking tool that can intercept construction, or a device.

@@ -5,7 +5,9 @@
  * and onUnSubscribe clears it, and every other method uses mView, so those calls belong between
  * the two. initLocation is the entry point for location: it shows a GPS tip, requests permission
  * with the View as listener, or calls locate. locate creates the client lazily once, reuses it
- * afterwards, and its listener reports the fix back to the View.
+ * afterwards, and its listener reports the fix back to the View. When a fix fails, the client's
+ * last known location is reported in its place, provided it is recent and the location permission
+ * is still granted; the View gets the locate error only when there is no such location.
  */
 package com.welreria.appointrepair.mvp.presenter;
 
@@ -30,9 +32,18 @@
 import com.welreria.appointrepair.model.RepairRepository;
 import com.welreria.appointrepair.mvp.contract.RepairDealListContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RepairDealerListPresenter implements RepairDealListContract.Presenter {
+    /**
+     * How far the time of the last known location may lie from now for it to stand in for a failed
+     * fix. Ten minutes keeps the dealer list centred on the right area; an older position would
+     * show distances that look exact but are wrong.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private RepairRepository mRepository;
     private RepairDealListContract.View mView;
     private SharePreferenceHelper mSharePreferenceHelper;
@@ -46,7 +57,7 @@
     };
     /**
      * Created on the first locate call and kept, so its options and listener are configured only
-     * once.
+     * once. It is also the source of the last known location that replaces a failed fix.
      */
     private AMapLocationClient mLocationClient;
 
@@ -180,12 +191,12 @@
             clientOption.setOnceLocation(true);
             mLocationClient.setLocationOption(clientOption);
             mLocationClient.setLocationListener(aMapLocation -> {
-                // A fix counts only when it is non-null and its error code equals
-                // LOCATION_SUCCESS; anything else, including a null location, goes to
-                // onLocateError. mView is read when the fix arrives, so the View must still be
-                // attached then.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mView.onLocateSuccess(aMapLocation);
+                // The location reported is the fix itself or, if that failed, a recent last known
+                // one; with neither, the answer is onLocateError. mView is read when the fix
+                // arrives, so the View must still be attached then.
+                AMapLocation location = chooseLocation(aMapLocation);
+                if (location != null) {
+                    mView.onLocateSuccess(location);
                 } else {
                     mView.onLocateError();
                 }
@@ -194,6 +205,49 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Decides which location answers a locate call. A successful fix always wins. After a failed
+     * one, the client's last known location is used if it is itself successful and recent.
+     *
+     * @param fix the location just delivered to the listener, possibly null
+     * @return the location to report, or null if the View has to be told about an error
+     */
+    private AMapLocation chooseLocation(AMapLocation fix) {
+        if (isSuccessful(fix)) {
+            return fix;
+        }
+        // The fix may have failed because the user withdrew the permission. A stored position must
+        // not be used against that choice.
+        if (!PermissionsUtil.hasPermission(mView.getAppActivity(), locatePermission)) {
+            return null;
+        }
+        AMapLocation lastLocation = mLocationClient.getLastKnownLocation();
+        if (isSuccessful(lastLocation) && isRecent(lastLocation)) {
+            return lastLocation;
+        }
+        return null;
+    }
+
+    /**
+     * A location counts only when it is non-null and its error code equals LOCATION_SUCCESS. The
+     * same rule holds for a fresh fix and for the last known location.
+     */
+    private boolean isSuccessful(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Compares the location's own time with the device clock. The limit itself still counts as
+     * recent.
+     */
+    private boolean isRecent(AMapLocation location) {
+        // The two clocks may disagree, so a location can seem to come from slightly in the future.
+        // The absolute difference accepts that case and still refuses a time that is far off in
+        // either direction, including a missing time of 0.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
     @Override
     public void onSubscribe(RepairDealListContract.View view) {
         mView = view;
